The chart-type update step is harder to read than its job warrants. Its resume method declares a suspension marker it never uses, keeps two names for the same state flow and splits the state copy across loosely related locals. The instance built for each emission sits in a variable called `chartType`, which is also the name of the value being stored. The step should read as simply as it behaves: take the chart type, retry the state update until it lands, return Unit. Behaviour, the retry on concurrent updates and the copy arguments must not change.

This step takes a `ChartType`, and `invoke` hands it to `q`. `q` builds a fresh instance that shares the view model and keeps the value in `L$0`, and `invoke` then runs `invokeSuspend` on that instance straight away. `invokeSuspend` rethrows a failed result, reads the chart type back out of `L$0` and loops over `statisticsState`. Each pass reads the current value, builds a copy with the chart type in the third value slot and the other slots null, using mask 495, and tries `compareAndSet`. The loop repeats until the swap succeeds.

The logic is sound, but the way it is written hides how small it is. `singletons` is assigned `COROUTINE_SUSPENDED` and never read, because the method never suspends, and its import exists only for that line. `mutableStateFlow2` is copied into `mutableStateFlow` on every pass, so the loop reads from one name and writes through another even though both refer to the same flow. `update3` is declared at the top and used only inside the loop. In `q`, the new continuation is stored in a local named `chartType`, which collides with the meaning of `chartType` in `invokeSuspend` and makes the two methods harder to read together. In `invoke`, a local `first` exists only to carry a cast into the next line.

I want one flow variable, the loop reduced to reading the value and attempting the swap, and the copy call moved into a small private static helper beside the comment about the third slot. That comment then sits next to the one line it describes. The helper takes the previous state as `Object` and casts it exactly as the loop does now, so any `ClassCastException` would arise at the same point. The unused `singletons` local and its `CoroutineSingletons` import go. In `q` I rename the local to `step`. In `invoke` I move the `(ChartType) p1` cast inline into the call to `q`. The cast still runs before `q` is called, so a wrong argument type still fails in `invoke`, as it does today.

I considered making `q` return `ObserveChartTypeContinuation` covariantly so that `invoke` could drop its cast. `SuspendLambda` is a continuation over `Object`, though, so it is not a subtype of `Continuation<Unit>`, and that override would not compile. The cast in `invoke` stays. I am also leaving the fields alone: `L$0` and `viewModel` are public and other code may read them, and the constructor signature is probably relied on by the view model that launches this step.

On edge cases: the retry must still rebuild the copy from the newest value after a failed swap. Calling the helper inside the `while` condition does exactly that, because the condition re-evaluates on each pass with the `previousState` just read. `previousState` stays declared outside the loop because the condition refers to it. The comment about concurrent updates remains above the loop, and it is still accurate. The failure path is unchanged because `ResultKt.throwOnFailure(obj)` still runs before anything else.

As an example, take a state S and a chart type C. Today the loop reads S, builds `copy(S, null, null, C, null, null, null, 495)`, swaps it in and returns Unit, and the new lines do the same, with the helper producing that identical copy. If another writer replaces S with S' between the read and the swap, the current code fails the swap and loops, reads S' and builds the copy from S'. The new code also fails the swap, and the next pass reads S' and passes it to the helper, so that writer's fields survive in both versions.

A test should stub `statisticsState` with a `MutableStateFlow` seeded with a known state, invoke the step with a chart type and assert that the resulting value equals the same `copy` call made directly. A second case should swap in a different state before the first `compareAndSet` and check that the final value was built from that newer state. This pins down the retry behaviour that the simplification must keep.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -29,37 +28,35 @@
     }
 
     public @Override Object invoke(Object p1, Object p2) {
-        ChartType first = (ChartType) p1;
-        return ((ObserveChartTypeContinuation) q((Continuation<?>) p2, first)).invokeSuspend(Unit.INSTANCE);
+        return ((ObserveChartTypeContinuation) q((Continuation<?>) p2, (ChartType) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Continuation<Unit> q(Continuation<?> continuation, Object obj) {
         // Each call gets its own instance sharing only the view model, so emissions do not
         // overwrite each other's L$0.
-        ObserveChartTypeContinuation chartType = new ObserveChartTypeContinuation(continuation ,this.viewModel);
-        chartType.L$0 = obj;
-        return chartType;
+        ObserveChartTypeContinuation step = new ObserveChartTypeContinuation(continuation, this.viewModel);
+        step.L$0 = obj;
+        return step;
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
-        NetworkStatsViewModelState update3;
-        MutableStateFlow mutableStateFlow;
-        Object previousState;
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
         ChartType chartType = (ChartType) this.L$0;
-        MutableStateFlow mutableStateFlow2 = this.viewModel.statisticsState;
+        MutableStateFlow stateFlow = this.viewModel.statisticsState;
         // If another update lands between getValue and compareAndSet, the copy is rebuilt from the
         // newer state, so that update's fields are kept.
+        Object previousState;
         do {
-            previousState = mutableStateFlow2.getValue();
-            mutableStateFlow = mutableStateFlow2;
-            // The chart type goes in the third value slot of copy; the rest are null.
-            update3 = NetworkStatsViewModelState.copy((NetworkStatsViewModelState) previousState, null, null, chartType, null, null, null, 495);
-        } while (!mutableStateFlow.compareAndSet(previousState, update3));
+            previousState = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(previousState, withChartType(previousState, chartType)));
         return Unit.INSTANCE;
     }
+
+    // The chart type goes in the third value slot of copy; the rest are null.
+    private static NetworkStatsViewModelState withChartType(Object state, ChartType chartType) {
+        return NetworkStatsViewModelState.copy((NetworkStatsViewModelState) state, null, null, chartType, null, null, null, 495);
+    }
 }
